A company without a short name shows up as a blank row in the company list and with an empty title on its detail screen, even when its full name is known. There should be one way to get the name to show for a company: the short name, or the full name when no short name is set.

The bean carries two names: `name`, the full one, and `shortname`, the one meant for display. Every screen reads `shortname` directly. The company adapter passes it to `setText`, and the detail and list activities use it for titles and request parameters. When the source data leaves `shortname` null or empty, the user gets a row with only an icon, even though `name` holds a perfectly usable label. The bean is the one place that knows both names, so the fallback belongs here rather than being repeated at each call site.

I want a read-only accessor that returns `shortname` when it has text and `name` otherwise. I do not want to touch `toString`, which currently yields "order shortname". Something may depend on that exact text, and changing it would be a hidden behaviour change. I also do not want to copy `name` into `shortname` when the bean is filled. That would blur which value came from the data, and it would change what is written to the parcel and what `clone` copies. Keeping both fields exactly as they are and deriving the display name on demand leaves the parcel order, `clone` and every current caller untouched. Callers can switch to the new method one at a time.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That matches how the activities already test `claim`, and it needs one new import from the Android SDK the file already builds against. Some examples:

- `shortname` is null and `name` is "Example Mutual Insurance": today the row shows nothing, and the new method returns "Example Mutual Insurance".
- `shortname` is "" and `name` is "ABC Life": the method returns "ABC Life".
- `shortname` is "ABC": the method returns "ABC", so existing data is unaffected.
- Both names are null: the method returns null, the same value callers get from `shortname` today, so `setText` still shows an empty view.

A test should cover those four cases. Because `TextUtils` is an Android class, it probably needs Robolectric or an instrumented run rather than a plain JVM test.

I also extend the class header comment so it mentions the display-name choice alongside the existing description of clone and parcelling.

@@ -1,12 +1,14 @@
 /*
  * Holds a company's display details as eight strings. It can be copied through clone and passed
  * between Android components as a Parcelable whose constructor reads the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getDisplayName picks the short name, or the full name when no
+ * short name is set.
  */
 package com.priralio.system.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CompanyBean implements Cloneable, Parcelable {
     public String name;
@@ -67,6 +69,17 @@
         return order + " " + shortname;
     }
 
+    /**
+     * Returns the name to show for this company: the short name when it has text,
+     * otherwise the full name. Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(shortname)) {
+            return shortname;
+        }
+        return name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
